In the reply rows, the whole text area reacts as though it were a link. A press on ordinary words is swallowed by the text, so the row and the list around it never receive the tap or long press. A tap in the empty space to the right of a line that ends in a link can also open that link. Only the clickable parts of a reply should take touches. Anything else, blank space included, should pass through to the row, and links must keep working when tapped directly.

The cause is in `setData`, which fills `mTextView_content` and then installs the stock `LinkMovementMethod`. That call does more than make spans tappable. When a `TextView` receives a movement method, it also makes itself focusable, clickable and long-clickable. From then on it claims every touch that lands on it, whether or not there is a span under the finger. A focusable child also stops a `ListView` from treating the row as an item that can be clicked.

Resetting those three flags would not be enough. When the stock method finds no span under a press, it falls through to its scrolling parent class, which starts drag tracking and reports the press as handled. The text view would still consume the gesture even with the flags off. So both parts are needed: the flags have to be cleared after the method is installed, and the method has to decline touches that miss a link.

The second symptom comes from how the stock method finds its target. It converts the x coordinate to the nearest text offset on the line, and for a point beyond the end of the line that is the line's last offset. It then looks for clickable spans with an empty range at that offset, and such a query also matches a span that ends exactly there. A reply whose line finishes with a link therefore has a live area stretching to the right edge of the view.

Take a one-line reply of 20 characters whose span covers offsets 0 to 4. A press on character 12 finds no span today, yet the text view handles it and the row gets nothing. With the new method the press is refused, the view is no longer clickable, and the event goes on to the row. Now take 20 characters with a span from 14 to 20, drawn 300 pixels wide in a 700 pixel view. A tap at x = 600 resolves to offset 20 today and fires the link. With the new check, 600 lies beyond the line's right edge, so the tap does not count as a link hit.

I prefer a small subclass of `LinkMovementMethod` to a separate touch listener that calls `onClick` on the span itself. The subclass only decides whether a press or release is on a link and otherwise defers to the inherited code, so the highlight and the click dispatch stay as the platform does them. It holds no state, so one shared instance serves all rows, just as `getInstance()` does now. The hit test uses the same nearest-offset lookup as the parent, which keeps the two in agreement inside the line; it adds only the limits of the line and of the text height.

A finger that goes down on a link and comes up elsewhere needs care. The press is accepted, so the release still arrives at the text view. If it is off any link, I clear the selection so that the highlight does not linger, and nothing fires. Move and cancel events go to the inherited code untouched. A press that misses is refused straight away, so the text view sees nothing further of that gesture.

The adapter calls `setData` for the rows it binds, and installing a movement method can switch the flags back on, so I clear them after the installation on every bind. The price is that the text no longer takes focus, so links cannot be reached by a hardware keyboard or trackball through this view. I accept that, because a focusable child is precisely what blocks item clicks in a list. Whether the list that hosts these rows has an item click or long-press listener still has to be checked; if it does, that listener starts firing for taps on plain text, which is the wanted result.

Tests should pin down four cases: a tap inside a span invokes it once; a press on plain text makes the text view's touch handling return false; a tap to the right of a line ending in a span does not invoke it; and a press on a span released on plain text leaves no selection. A second `setData` on the same row should leave the view neither clickable, long-clickable nor focusable. The class comment credits `LinkMovementMethod` alone with the tap handling, so I reword it too.

@@ -1,15 +1,21 @@
 /*
  * Renders one SReply as a reply line. Its text comes from F.go2Text, called with a new STopic,
- * FraHuiFuTieZiDetail.LZid, the position and tid. LinkMovementMethod lets clickable spans in that
- * text respond to taps. onClick, given the view with id mImageView_delete1, sends message 1 with
+ * FraHuiFuTieZiDetail.LZid, the position and tid. ReplyLinkMethod lets clickable spans in that text
+ * respond to taps and leaves every other touch to the row. onClick, given the view with id
+ * mImageView_delete1, sends message 1 with
  * this row's position to the first handler registered as "FraHuiFuTieZiDetail".
  */
 package com.daltetia.psocial.model;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +57,11 @@
 		this.position = position;
 		this.mSReply = mSReply;
 		mTextView_content.setText(F.go2Text(new STopic(), mSReply, getContext(), FraHuiFuTieZiDetail.LZid, true, position, tid));
-		mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
+		mTextView_content.setMovementMethod(ReplyLinkMethod.INSTANCE);
+		// Setting a movement method turns these on, which would keep touches from the row.
+		mTextView_content.setFocusable(false);
+		mTextView_content.setClickable(false);
+		mTextView_content.setLongClickable(false);
 		// Only the first row shows the icon; other rows use INVISIBLE rather than GONE, so they
 		// keep its space and stay aligned.
 		if (position == 0) {
@@ -79,4 +89,38 @@
 		}
 	}
 
+	/**
+	 * Handles presses and releases only when they are on a clickable span.
+	 */
+	private static class ReplyLinkMethod extends LinkMovementMethod {
+
+		static final ReplyLinkMethod INSTANCE = new ReplyLinkMethod();
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnLink(widget, buffer, event)) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			// Beyond the line's ends the nearest offset may still touch a span.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+	}
+
 }
